Uploads of photos and icons give no sign of progress: the screens that start them only learn the outcome at the end, so a large image on a slow connection looks like a hang. Callers should be able to pass an optional listener that hears on the main thread how far the upload has got, in whole percent. Existing calls must behave exactly as now. The reported progress should follow what is actually going out over the network, not how fast the file is read into memory.

Today the task is declared with Void as its progress type. doInBackground copies the file into the connection's output stream in 8192-byte chunks and then asks for the response code. Nothing is published along the way, so the fragments that start an upload for certificates, chat images and settings icons can only wait for ImageUploaded() or the no_internet message.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. So the progress type becomes Integer and the copy loop publishes a percentage. Callers only ever use execute() with no arguments, and that signature depends on the first type parameter, which stays Void, so the existing lines keep compiling.

There is a catch that decides whether the numbers mean anything. The connection is configured with setDoOutput and a content type, but with no streaming mode. In that state HttpURLConnection buffers the whole body in memory so it can compute a Content-Length, and only sends it once the response is requested. A percentage taken from the write loop would then climb to 100 while nothing has left the device, and the long wait would sit after the last update. Setting fixed-length streaming mode with the file's length sends each chunk as it is written. The counter then tracks the network, and a large file no longer has to fit in memory twice. The request on the wire is the same: a POST with the same headers and a Content-Length equal to the file size, so the server sees no difference.

I use the int overload of setFixedLengthStreamingMode, because the long overload needs a newer API level than the one int has always had. A file longer than Integer.MAX_VALUE keeps the buffered mode it has now. Chunked mode would be another choice, but it changes the framing the server receives, and I do not want to change the protocol for a case that image uploads will not meet.

For the listener I considered reporting through MainActivity the same way the outcome is reported. That would need a new method on the activity, and progress really belongs to whichever fragment started the upload. So the class gets a small public nested interface with one method taking the percentage. A second constructor accepts it, and the existing three-argument constructor delegates with null. Every current caller therefore runs exactly as before: no listener, no progress calls, and the same outcome handling.

The context is held through a WeakReference, but I keep the listener as a plain reference on purpose. A listener written as a lambda or anonymous class at the call site often has nothing else referencing it. A weak reference could let it be collected halfway through and progress would silently stop. To keep the activity-leak concern in check, onPostExecute clears mListener next to the existing mContext = null, so the task drops it as soon as the outcome is delivered. The field is set in the constructor, read in doInBackground and onProgressUpdate, and cleared only in onPostExecute, which runs after the background work. I see no race there.

The percentage is sent * 100 / total, computed in long so it cannot overflow, capped at 100, and published only when it grows. That keeps a large file from flooding the main thread with one message per 8192-byte chunk. The guard total > 0 covers an empty file. There would be a division by zero, so an empty file simply reports nothing, and the outcome still arrives through onPostExecute as before. If the file does not exist, file.length() returns 0, FileInputStream throws, and the catch leaves result null as it does today. If the file grows or shrinks while it is read, the fixed-length stream throws on the mismatch. That lands in the same catch and shows no_internet, which seems right for a body that no longer matches its length. onProgressUpdate passes on the last value it receives, in case AsyncTask ever hands over more than one.

Take a 20000-byte file with reads returning full buffers. Under the present lines the three writes of 8192, 8192 and 3616 bytes all go into the connection's buffer, nothing is reported, and the body leaves only when getResponseCode is called. With the change, the listener hears 40 after the first chunk (819200 / 20000 = 40.96), 81 after the second (1638400 / 20000 = 81.92) and 100 after the last. Each value is reported once the bytes have been handed to the socket stream.

For a 5000-byte file a single read covers everything, so the listener hears exactly one value, 100, before the response is read. With no listener, as in all current calls, the percentage is never computed and the only visible change is the streaming mode. The same bytes go out sooner and are not held in memory.

The comments need care as well. The header comment and the class Javadoc describe what the task reports, so both mention the optional progress now. A comment next to the streaming mode explains why it is set, since a later reader could easily remove it as harmless and bring back the misleading 100 percent. The comment saying the file's bytes are the whole request body stays true.

A test should pin down a few things. Running with the three-argument constructor still ends in ImageUploaded() or no_internet just as before. With a listener, the reported values never decrease, no value repeats, every value lies between 0 and 100, and a non-empty file that uploads completely ends at 100. An empty file produces no progress call at all. Once onPostExecute has run, the task no longer refers to the listener.

@@ -1,6 +1,7 @@
 /*
- * Posts a file's raw bytes in one request, with the folder and file name as query parameters. On
- * the main thread it then passes the outcome to the MainActivity it was given. Success needs
+ * Posts a file's raw bytes in one request, with the folder and file name as query parameters. While
+ * the bytes are sent it can report the share sent so far, in whole percent, to an optional
+ * listener. On the main thread it then passes the outcome to the MainActivity it was given. Success needs
  * status 200 and a reply that is not empty after trimming. Anything else, including an exception,
  * shows the no_internet message.
  */
@@ -24,9 +25,21 @@
 
 /**
  * Uploads a file to the given folder on the media server under its own file name. A non-empty
- * reply counts as success and is reported to MainActivity.ImageUploaded().
+ * reply counts as success and is reported to MainActivity.ImageUploaded(). An optional
+ * ProgressListener hears on the main thread how much of the file has been sent.
  */
-public class UploadFile extends AsyncTask<Void, Void, String> {
+public class UploadFile extends AsyncTask<Void, Integer, String> {
+    /**
+     * Receives upload progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the share of the file sent so far, from 0 to 100, each time it grows by at
+         * least one whole percent. An empty file reports nothing.
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Held weakly so that a running upload does not keep the activity alive; the context must be a
      * MainActivity, because onPostExecute casts it.
@@ -34,11 +47,21 @@
     private WeakReference<Context> mContext;
     private String mFilePath;
     private String mFolder;
+    /**
+     * Optional; held strongly so that a listener created on the spot is not collected during the
+     * upload, and dropped once the outcome is delivered.
+     */
+    private ProgressListener mListener;
 
     public UploadFile(Context context, String filePath, String folder) {
+        this(context, filePath, folder, null);
+    }
+
+    public UploadFile(Context context, String filePath, String folder, ProgressListener listener) {
         this.mContext = new WeakReference<>(context);
         this.mFilePath = filePath;
         this.mFolder = folder;
+        this.mListener = listener;
     }
 
     @Override
@@ -58,14 +81,33 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
+            // With the length known in advance the body goes out as it is written instead of being
+            // held in memory until the reply is read, so the progress below follows the network.
+            // Files too large for an int length keep the buffered mode.
+            long total = file.length();
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
 
             // The file's bytes are the whole request body.
             InputStream in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            long sent = 0;
+            int lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                sent += read;
+                // Only a grown whole percent is published, so large files do not flood the main
+                // thread with one update per chunk.
+                if (mListener != null && total > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             in.close();
             out.close();
@@ -92,6 +134,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mListener != null && values.length > 0) {
+            mListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Context context = mContext.get();
@@ -104,5 +154,6 @@
             }
         }
         mContext = null;
+        mListener = null;
     }
 }
